The type-18 restaurant card reports its rating size as its text. Anything that asks the card for its text through TextProvider therefore gets a sizing key, the default one in most cases, and never the restaurant title the user sees. Two different restaurants can report the same text, and a card with no title still claims to have one.

The card's text should be the wording of its title. When there is no title, or the title is blank, the card should report that it has no text. The rating size itself must stay available as it is today.

The text property of ZV2ResCardDataType18 is a getter with a single statement, return ratingSize. The comment above it admits as much: the value is the rating size string and, although the type is String?, it is never null. So the text of a card does not depend on the title at all, even though title is a constructor property of the same class.

That is wrong in meaning, not only in wording. ratingSize falls back to DEFAULT_RATING_SIZE, so it is a key that says how large to draw the ratings. TextProvider, judging by its name and its nullable String, probably exists so that general code can ask any snippet for its wording without knowing the concrete type. Such code would receive a sizing key here and has no way to tell that it is not real wording.

Two inputs show the effect. Take a card whose title holds "Pizza House" and whose ratingSize is left alone. Today text gives whatever DEFAULT_RATING_SIZE holds, and a second card titled "Noodle Bar" gives exactly the same string. With the getter reading the title, the first gives "Pizza House" and the second gives "Noodle Bar". Now take a card built with no arguments, so that title is null. Today text is still the default rating size, whereas afterwards it is null.

The source should be title, because it is the card's heading and the existing comment already names it as the obvious alternative. I considered falling back to ratingSize when the title is missing, which would keep the result non-null. That would preserve the same fault for exactly the cards where it is hardest to notice, so I reject it. Building a substitute from the subtitles is no better, since it would present secondary wording as if it were the name of the card.

A title can also be present but carry nothing useful: its string may be null, empty or only spaces. I treat all of these as no text and return null through isNullOrBlank, so a reader has one case to handle instead of several. A title with real wording is returned exactly as it stands, without trimming, because changing the string would make it differ from what title itself holds. For example, " Pizza House" keeps its leading space, while "   " becomes null.

The change is visible to anyone who reads text on this card: the value differs, and it can now be null. The declared type stays String?, so Kotlin callers already have to allow for null. The view that sets up tab data and the payment options click handler both accept the whole card type, and neither signature is affected. What still has to be checked is whether some general reader of TextProvider uses text on this card to obtain the rating size. If one does, it should read ratingSize directly, which keeps its name, type and default. The getter also relies on TextData exposing its string as text, which is worth confirming when compiling.

Several comments have to follow. The file header says the class serves ratingSize as its text, and the comment on the getter says the value is never null; both become false. The class comment should also say plainly that ratingSize is a size key and that text is derived from title, since confusing those two is the cause of this bug. A short comment on title itself warns that its string is what text returns. Since text is computed and is not a constructor property, equality, the hash and copy are not touched, and a copy with a new title reports the new wording.

A test should pin down that a titled card returns its title string and that the result does not change when only ratingSize differs. It should also cover a missing title, a title with a null string and a blank one, each of which must give null. One more check should confirm that ratingSize on an untitled card is still DEFAULT_RATING_SIZE, so that the rating size remains available separately from the text.

@@ -1,7 +1,7 @@
 /*
  * Holds all the data one type-18 restaurant card can carry: title, image, ratings, tabs, snippet
  * lists, separators and bottom containers. It also exposes the id, rank and click actions declared
- * by its parent types, and serves ratingSize as its text.
+ * by its parent types, and serves the wording of its title as its text.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type18
 
@@ -25,12 +25,18 @@
 
 /**
  * Every property has a default, so the card can be built from any subset of fields. Only
- * ratingSize is non-null, falling back to DEFAULT_RATING_SIZE. Because this is a data class,
- * equals, hashCode and copy cover every constructor property. That includes rankValue, the one
- * var, so changing it after construction changes equality and the hash.
+ * ratingSize is non-null, falling back to DEFAULT_RATING_SIZE. It is a size key for the ratings
+ * and not wording for the user, so it must not be served as the card's text.
+ *
+ * Because this is a data class, equals, hashCode and copy cover every constructor property. That
+ * includes rankValue, the one var, so changing it after construction changes equality and the
+ * hash. The text property is derived from title and takes no part of its own in any of them.
  */
 data class ZV2ResCardDataType18(
         override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
+        /**
+         * Heading of the card. Its string is also what the text property returns.
+         */
         val title: TextData? = null,
         val image: ImageData? = null,
         val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
@@ -60,10 +66,17 @@
     companion object {}
 
     /**
-     * TextProvider's text is backed by ratingSize, not by title. It therefore returns the rating
-     * size string and, although typed as nullable, is never null.
+     * TextProvider's text is the string of the title, returned exactly as the title holds it.
+     *
+     * It is null when the card has no title, or when the title's string is null, empty or only
+     * whitespace, so a reader has a single case to handle for a card without wording. There is
+     * no fallback to another property: read ratingSize directly to get the rating size.
      */
     override val text: String? get() {
-        return ratingSize
+        val titleText = title?.text
+        if (titleText.isNullOrBlank()) {
+            return null
+        }
+        return titleText
     }
 }
